The one-to-one chat screen does not follow the conversation it is started for. It opens without the stored history and makes no use of the user id it receives. It then lists every incoming message, whoever sent it, and the same message can appear twice or out of time order. When one chat replaces another, the closing one can also cut the new one off from incoming messages. The screen should show stored history on opening, then each message of that conversation once, in time order, with nothing from other users or groups. Opened without an id, it should still accept any one-to-one message.

The screen has one job, which is to show the conversation with one person, and the present lines do not tie the list to that person. InitView attaches the adapter to the RecyclerView and goes straight on to the pull-to-refresh listener. Nothing between those two steps reads an id or loads anything. The handler then adds whatever message it is given, so the list becomes a log of everything that arrived while the screen was open.

The first thing to settle is who the other person is. The starting intent carries an extra called "Id", and getMessage already builds the SDK user name as "zjsq_" plus a user id. The comment there says sendMessage uses the same prefix with receiveId. So I read the extra in InitView, store it in receiveId and call getMessage with it. One value then decides which history is loaded and which incoming messages count, and by that comment also where sends go.

This rests on one assumption: that "Id" is the other user's id. It is probably so, since getMessage wants exactly that kind of value, but the places that start the screen still have to be checked. If one of them passes some other kind of id, it would need translating first. A missing or empty id leaves receiveId unset, and I do not want such a screen to go silent, so it keeps accepting one-to-one messages from anyone.

The load has to come after setAdapter. getMessage notifies the adapter and scrolls the RecyclerView, so both must be ready. If there is no stored conversation, getMessage takes its else branch and the chat simply starts empty. The filter still works in that case, because it depends on receiveId and not on the conversation object.

getMessage calls addAll on a list it never empties. With three stored messages, a second load under the present lines gives six rows. Clearing the list first gives three again. I clear it in place instead of assigning a new list, because the adapter was handed this same object. The clear comes before the null check, so rows from an earlier load do not survive when no conversation is found.

For incoming messages I need the other party's name. The SDK's message offers its target, which is a UserInfo for a one-to-one chat and another type for a group. For a received one-to-one message I expect the target to be the other party and not the local user, and that deserves a check on a device. Testing for UserInfo settles both questions at once: no UserInfo means it is not a one-to-one message, and otherwise the user name can be compared.

Take a screen opened with id 42. A message from zjsq_7 reaches the handler, and today it is added at the end and scrolled into view as if person 42 had written it. With the new lines its peer name is "zjsq_7", the expected name is "zjsq_42", and the method returns before touching the list. A message from zjsq_42 passes and is placed. A group message has no peer name and is dropped even when the screen has no id.

Dropping a message here only means that this screen does not list it. I could have filtered earlier, in the method that posts to the handler, but the handler is where the activity's state is read on the handler's own thread. Deciding there keeps receiveId and messageList in the same place, and whoever delivers messages does not have to know which chat is open.

Duplicates come from the paths overlapping. The SDK probably stores an incoming message before announcing it, so a message can be in the loaded history and still be waiting in the handler's queue. Today it would then get a second row. The same holds for a message still being sent when history is loaded: its completion callback adds it again. I therefore look for the message in the list first. If it is there, I swap in the object just delivered and refresh that row, so any newer send status is shown.

Comparing ids alone is not quite enough. The SDK's local message id is, as I understand it, unique only within a conversation, and a screen without an id can hold messages from several people. Two messages with id 5 from different users must both stay. So a match needs the same id and the same peer name. The search walks the list from the end, because a repeated message is nearly always among the newest rows.

Order needs the same single point of entry. A sent message is added only when its callback reports responseCode 0, so a reply that arrives before that gets in ahead of it. Say I send at creation time 1000 and the reply has 1500 but is delivered first. Today the rows read reply, then my message, while stored history probably lists them the other way round. Now the new position starts at the end and moves up while the row above has a later creation time, so my message goes in before the reply. Equal times keep arrival order. This trusts the SDK's creation time for sent and received messages alike, which should be confirmed on a device with a wrong clock.

Inserting in the middle has a consequence that appending did not have: the rows below it move. I notify the insertion at its real position and also rebind the rows from there to the end, in case the adapter bound something to a position. For the usual case at the end, that range is only the new row. The scroll to the last row stays as it is. In the send callback the text box is still cleared on success and the toast still shows on failure. Its comment, however, claims that failed sends never appear in the list, and a loaded history may contain one, so I narrow that claim to what this method does.

The last gap is in onDestroy. It clears instance whenever instance is not null, whichever activity it points to. When chat A starts chat B and finishes, B is normally created before A is destroyed. B sets instance to itself, then A's onDestroy sets it to null. Code that delivers messages through instance, which is probably how it is used, then finds no open chat although B is on screen. Comparing instance with this makes A leave B's reference alone, and a screen that still owns the reference clears it as before.

A test should open the screen with id 42 and three stored messages and expect three rows, and loading again should still leave three. It should deliver a message from zjsq_7 and one from a group and see no new row, deliver one from zjsq_42 twice and see exactly one, and complete the send with time 1000 after the reply with time 1500 and find the send above it. A screen without an id should accept both one-to-one senders, even with equal message ids. Finally, with B created before A is destroyed, instance should still be B, and it should be null once B is destroyed too.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-to-one chat screen on the JMessage IM SDK, with messageList as the data shown by the
- * RecyclerView adapter. Messages are appended to that list in three places: loading a
- * conversation's stored history, the completion callback of a successful send, and incoming
- * messages posted through MessageHandler. Each addition is followed by an adapter notification and
+ * RecyclerView adapter. The "Id" extra names the other user, and InitView loads the stored history
+ * of the conversation with that user. After that, successful sends and incoming messages posted
+ * through MessageHandler are placed by creation time, each message once. Incoming messages of
+ * other users and of groups are left out. Each addition is followed by an adapter notification and
  * a scroll to the last row. From InitView until onDestroy, the live activity is exposed through
  * the static instance field. onDestroy also cancels whichever of the three HTTP calls were set.
  */
@@ -31,6 +32,7 @@
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
 
 import com.jalvato.common.util.ImageLoader;
@@ -149,6 +151,13 @@
         chatAdapter.setList(messageList);
         recyclerViewChat.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerViewChat.setAdapter(chatAdapter);
+        // The history is loaded only now, because getMessage notifies the adapter and scrolls the
+        // RecyclerView. Without an id there is no conversation to load and receiveId stays null.
+        String id = getIntent().getStringExtra("Id");
+        if (id != null && !id.isEmpty()) {
+            receiveId = id;
+            getMessage(receiveId);
+        }
         // Pull-to-refresh finishes immediately with success and reloads nothing.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -163,8 +172,11 @@
         // The SDK user name is userId with a fixed prefix; sendMessage uses the same prefix with
         // receiveId.
         conversation = JMessageClient.getSingleConversation("zjsq_" + userId);
+        // Emptied in place, because the adapter holds this same list. A repeated load therefore
+        // replaces the rows instead of doubling them.
+        messageList.clear();
         if (conversation != null) {
-            // Appends all stored messages of the conversation, then jumps to the last row.
+            // Adds all stored messages of the conversation, then jumps to the last row.
             messageList.addAll(conversation.getAllMessage());
             chatAdapter.notifyDataSetChanged();
             recyclerViewChat.scrollToPosition(chatAdapter.getItemCount() - 1);
@@ -183,17 +195,16 @@
 
         String s = etText.getText().toString();
         final Message message = conversation.createSendMessage(new TextContent(s));
-        // The message is added to messageList only when the SDK reports responseCode 0, so failed
-        // sends never appear in the list. On failure the typed text stays in the box and
-        // responseDesc is shown as a toast.
+        // The message is placed in messageList only when the SDK reports responseCode 0, so this
+        // method never lists a failed send. A reply may have arrived in the meantime, so the
+        // message goes to the row of its creation time, not simply to the end. On failure the
+        // typed text stays in the box and responseDesc is shown as a toast.
         message.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseDesc) {
 
                 if (responseCode == 0) {
-                    messageList.add(message);
-                    chatAdapter.notifyDataSetChanged();
-                    recyclerViewChat.scrollToPosition(chatAdapter.getItemCount() - 1);
+                    placeMessage(message);
                     etText.setText(null);
                 } else {
                     ToastUtil.showToast(context, responseDesc);
@@ -246,12 +257,81 @@
                 return;
             }
             Message message = (Message) msg.getData().getSerializable("message_blue");
-            hpmChat1Activity.messageList.add(message);
-            // Notifies the new last index; for example, a list of size 5 after the add gives
-            // position 4.
-            hpmChat1Activity.chatAdapter.notifyItemInserted(hpmChat1Activity.messageList.size() - 1);
-            hpmChat1Activity.recyclerViewChat.scrollToPosition(hpmChat1Activity.chatAdapter.getItemCount() - 1);
-        }
+            hpmChat1Activity.showReceivedMessage(message);
+        }
+    }
+
+    /**
+     * Places an incoming message if it belongs to the conversation of this screen; any other
+     * message is left out.
+     */
+    private void showReceivedMessage(Message message) {
+
+        String peerName = getPeerName(message);
+        // This is a one-to-one screen, so group messages have no place in it.
+        if (peerName == null) {
+            return;
+        }
+        // Without a receiveId the other user is unknown, and every one-to-one message is taken.
+        if (receiveId != null && !peerName.equals("zjsq_" + receiveId)) {
+            return;
+        }
+        placeMessage(message);
+    }
+
+    /**
+     * Returns the SDK user name of the other party of a one-to-one message, or null if the message
+     * is not addressed to a single user.
+     */
+    private String getPeerName(Message message) {
+
+        Object target = message.getTargetInfo();
+        if (!(target instanceof UserInfo)) {
+            return null;
+        }
+        return ((UserInfo) target).getUserName();
+    }
+
+    /**
+     * Returns the row that already shows the message, or -1. Message ids are only compared within
+     * one conversation, so the other party has to be the same as well.
+     */
+    private int findMessage(Message message) {
+
+        String peerName = getPeerName(message);
+        // A repeated message is nearly always a recent one, so the search starts at the end.
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            Message shown = messageList.get(i);
+            if (shown.getId() == message.getId() && peerName != null && peerName.equals(getPeerName(shown))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a message exactly once, at the row that its creation time gives, and scrolls to the
+     * last row.
+     */
+    private void placeMessage(Message message) {
+
+        int position = findMessage(message);
+        if (position >= 0) {
+            // Already listed, for example by the history: the row takes over the newer state.
+            messageList.set(position, message);
+            chatAdapter.notifyItemChanged(position);
+        } else {
+            // Moves up past later messages only, so equal times keep the order of arrival.
+            position = messageList.size();
+            while (position > 0 && messageList.get(position - 1).getCreateTime() > message.getCreateTime()) {
+                position--;
+            }
+            messageList.add(position, message);
+            chatAdapter.notifyItemInserted(position);
+            // The rows below have moved down by one, so they are bound again.
+            chatAdapter.notifyItemRangeChanged(position, messageList.size() - position);
+        }
+        recyclerViewChat.scrollToPosition(chatAdapter.getItemCount() - 1);
     }
 
     @Override
@@ -268,8 +348,9 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        // Clears the static reference so it does not outlive this activity.
-        if (instance != null) instance = null;
+        // Clears the static reference so it does not outlive this activity. A newer chat screen may
+        // already have put itself there, and its reference must stay.
+        if (instance == this) instance = null;
         // Only the calls that were assigned are cancelled; null ones are skipped.
         if (getBusinessInfoHttpCall != null) getBusinessInfoHttpCall.cancel();
         if (getCustomerServiceHttpCall != null) getCustomerServiceHttpCall.cancel();
